Maps keyed by char[] or by TimeZone don't get a usable JSON field name. The key serializer lookup gives byte[] keys an entry of their own but finds nothing for these two types. They are left to whatever fallback the caller applies, and toString on either is no good as a key: an array gives a type tag and a hash, and a time zone gives a dump of its internals. A char[] key should be written as its characters, and a TimeZone key, whatever its concrete subclass, as its ID. All other key types should resolve as they do now.

findKeySerializer works through a chain of class tests and answers null when none of them matches. Near the end of that chain UUID gets the code-8 default and byte[] gets the code-7 one, and everything after that falls into the last else, where ser becomes null. The comment there gives a plain user class as the example, and for such a class null is a sensible answer, because nothing is known here about how it should look as a field name. char[] and TimeZone are different: both are standard types with an obvious text form, yet they land in the same branch.

What happens after null is the caller's business. The header says createKeySerializer builds a default serializer for anything that is not an enum, so a caller probably goes there next and ends up with toString text. That suits a class with a meaningful toString, but not these two. A Java array inherits toString from Object, so the text is [C@ followed by a hash that can differ from run to run. The usual TimeZone implementation prints its class name, ID, offsets and transition data, which is long and tied to the runtime.

Take a key type of char[].class and a key holding the characters a and b. At present the lookup returns null, and a toString fallback gives something like [C@1b6d3586. With the new branch the lookup returns a serializer that writes the field name ab. For a time zone obtained with the ID Europe/Paris, the lookup also returns null today, and toString gives a bracketed description with the ID buried in it. Afterwards the field name is simply Europe/Paris.

The tempting shortcut is another call to StdKeySerializers$Default with a suitable number, since that is how the neighbouring branches work. I don't want to rely on that. Code 8 is what UUID gets and is most likely plain toString, which is exactly the text I'm trying to avoid, and code 7 is chosen for byte[], so handing it a char[] would probably fail on a cast. Inventing a new number would mean assuming something about a library class. Two small serializers extending StdSerializer, each with one writeFieldName call, say what they do and fit the declared return type of the method.

The two tests need different shapes. An array type is matched exactly, as byte[] is. TimeZone is abstract, and the runtime class of a zone is always some subclass, SimpleTimeZone for instance, so an exact comparison would miss keys whose lookup starts from the runtime class. isAssignableFrom covers the declared type and every subclass. Both branches sit after the byte[] one. Neither can capture a type that an earlier branch takes, because no class is both a TimeZone and one of the types tested just above, and char[] equals only itself. The final else and its comment stay correct for the types that still reach it.

There is one consequence for callers. Any code that treats null as a cue to try something else no longer gets that cue for these two types, which is the purpose of the change. Two distinct char[] keys with equal content will produce the same field name twice, since arrays compare by identity; that follows from using arrays as keys, and writing a hash to keep them apart would be worse. An empty array gives an empty field name, which JSON permits.

Some surrounding text and imports have to follow. The header states that the fixed cases pass a type code to StdKeySerializers$Default, and that would be misleading for the two new ones, so it should mention them. The serializers need JsonGenerator and SerializerProvider from Jackson, plus IOException and TimeZone from the standard library. I keep both classes private, because callers only need the StdSerializer they receive.

A test should write a map with a char[] key and check that the field name is the characters, then do the same with a zone and compare against its ID. It should look up TimeZone.class and SimpleTimeZone.class and expect a non-null result for both. It is also worth pinning that byte[].class still yields a StdKeySerializers$Default and that an ordinary user class still yields null, so the new branches can't quietly widen.

@@ -1,12 +1,15 @@
 /*
  * Picks a Jackson key serializer for a map key class. findKeySerializer handles fixed cases by
- * exact class or supertype and passes a type code to StdKeySerializers$Default. It returns null
+ * exact class or supertype and passes a type code to StdKeySerializers$Default. Keys of type char[]
+ * and TimeZone use the serializers declared at the end of this file instead. It returns null
  * for any class it does not match. createKeySerializer covers enums and otherwise builds a default
  * serializer. stringKeySerializer is one shared instance, reused for every String key.
  */
 package app.core;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdKeySerializer;
 import com.fasterxml.jackson.databind.ser.std.StdKeySerializers$Default;
 import com.fasterxml.jackson.databind.ser.std.StdKeySerializers$Dynamic;
@@ -15,9 +18,11 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.util.EnumValues;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class KeySerializers {
@@ -79,6 +84,11 @@
                     return new StdKeySerializers$Default(8, rawKeyType);
                 } else if (rawKeyType == byte[].class) {
                     return new StdKeySerializers$Default(7, rawKeyType);
+                } else if (rawKeyType == char[].class) {
+                    return new CharArrayKeySerializer();
+                } else if (TimeZone.class.isAssignableFrom(rawKeyType)) {
+                    // The runtime class of a zone is always a subclass of the abstract TimeZone.
+                    return new TimeZoneKeySerializer();
                 } else {
                     // Unmatched types, such as a plain user class, return null.
                     ser = null;
@@ -89,4 +99,35 @@
 
         return ser;
     }
+
+    /**
+     * Writes a char[] key as its characters. The toString of an array holds only a type tag and a
+     * hash.
+     */
+    private static final class CharArrayKeySerializer extends StdSerializer<char[]> {
+
+        CharArrayKeySerializer() {
+            super(char[].class);
+        }
+
+        @Override
+        public void serialize(char[] value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeFieldName(new String(value));
+        }
+    }
+
+    /**
+     * Writes a TimeZone key as its ID. The toString of a zone describes its internal state.
+     */
+    private static final class TimeZoneKeySerializer extends StdSerializer<TimeZone> {
+
+        TimeZoneKeySerializer() {
+            super(TimeZone.class);
+        }
+
+        @Override
+        public void serialize(TimeZone value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeFieldName(value.getID());
+        }
+    }
 }
